Today the launcher reply only reaches a caller that is a Splash_Activity or a Tutorial_Activity. Any other screen that starts the request gets nothing back: the reply is silently cached under "SplashDATA" and that is all. There is no clean way for another caller to learn that fresh launcher data has arrived. It should be possible to start the request and receive the decrypted reply directly. A retry after a failure should deliver to the same receiver. Existing callers that pass only an activity must behave exactly as they do now.

The constructor builds the payload, encrypts it, enqueues getSplashData and, in onResponse, decrypts the reply into a Launcher_Response. It caches that reply as JSON under "SplashDATA" and then runs two independent instanceof checks on the activity it was given. A Splash_Activity gets handleLauncherData and a Tutorial_Activity gets showTutorialScreens. The inline comment already admits the gap: for a caller of any other type, the reply is only cached. The class offers no path for such a caller to be told that the data arrived, or what it is.

The cause is that routing is hard-wired to the two concrete activity types. A third screen that wants the data has two poor options. It can poll preferences and guess when "SplashDATA" is fresh, or another instanceof branch has to be added here for every new screen. Neither is good. This class should let its caller say where the reply goes.

I want a small callback type owned by this class, an OnLauncherDataListener with a single onLauncherData method taking the Launcher_Response. A second constructor takes the activity and the listener. The existing one-argument constructor stays and delegates with a null listener. The Tutorial_Activity caller does `new Launcher_API(this)`, so that line keeps compiling and keeps the same behaviour. The activity is still needed in the new constructor. The device id comes from it and the retry dialog is shown on it.

I considered having Splash_Activity and Tutorial_Activity implement a shared interface and dropping the instanceof checks. That would reach into other classes and change how they are driven, which this task does not need. A listener passed at construction keeps the change inside this class, and the current routing stays as the fallback.

Next, how a listener relates to that routing. If the listener ran alongside the instanceof checks, a Splash_Activity that passed a listener would handle the reply twice. So when a listener is present it takes the reply in place of the activity routing. onResponse calls listener.onLauncherData(apiRes) and returns. Without a listener, the two independent checks run exactly as today. The cache write stays where it is, just before this point, so "SplashDATA" is written in every case, listener or not.

The listener is kept in a private final field, separate from the activity. The constructor comment says the activity is never stored in a field, and that remains true. Inside the anonymous Callback and the retry lambdas, the name listener resolves to the constructor parameter, which is effectively final. That is the same reason the lambdas can capture activity today. Both retry paths, in onResponse's catch and in onFailure, change from `new Launcher_API(activity)` to `new Launcher_API(activity, listener)`. Otherwise a retry would silently fall back to activity routing and the listener would never hear back after a failed first attempt.

Exceptions behave as they do for the activity handlers now. onLauncherData runs inside the same try as the decrypt and the cache write. A listener that throws lands in the catch, prints the trace and offers the retry dialog. That mirrors what happens if handleLauncherData throws today, and I keep it rather than give listeners a special case. If the failure happens before enqueueing, nothing runs at all. The listener is not called and no retry dialog appears, just as an activity gets nothing today.

Take a caller of some other AppCompatActivity type using the one-argument constructor with a valid reply. Today the reply is cached and neither branch fires. After the change the listener is null, so the same two checks run, neither fires, and the reply is still only cached: identical. Now take the same caller passing a listener. The reply is cached, then onLauncherData receives the same apiRes that was serialised, and nothing else runs. Now take a Splash_Activity with no listener: handleLauncherData is called as before. If onFailure fires for the listener caller, the dialog's retry builds a new request with a fresh random number and the same listener.

Several comments become false and need updating. The file header says the reply goes to the Splash_Activity or Tutorial_Activity that started the request; it now goes to the listener when one is given. The retry description should mention the listener. The constructor javadoc should mention the stored listener. The comment above the type checks needs its "without a listener" condition. The onFailure comment and the pre-enqueue catch comment should say the listener is not called either. The payload, headers, encryption calls and the "SplashDATA" key stay untouched, so nothing server-side or stored changes.

A test should pin down four things. With a listener, onLauncherData receives the parsed reply and the instanceof routing does not run, even when the activity is a Splash_Activity. Without a listener, the current routing is unchanged. "SplashDATA" is written in both cases. A retry started from the failure dialog still delivers to the original listener.

@@ -2,9 +2,10 @@
  * Fetches launcher data when constructed. It builds a JSON payload from stored preferences, device
  * build values, the device id and a random number, then encrypts it and enqueues getSplashData.
  * The decrypted Launcher_Response is cached as JSON under "SplashDATA" and then passed to the
- * Splash_Activity or Tutorial_Activity that started the request. No loading dialog is shown.
+ * listener given at construction or, when there is none, to the Splash_Activity or
+ * Tutorial_Activity that started the request. No loading dialog is shown.
  * Failures in the callback offer a retry that constructs a new Launcher_API with the same
- * activity.
+ * activity and listener.
  */
 package com.telrevo.cashdabba.android.API_Calling;
 
@@ -37,10 +38,34 @@
     public final Aes_Encryptor encryptor;
 
     /**
-     * The activity is never stored in a field. The callback and the retry lambdas capture this
-     * parameter directly, which works because it is never reassigned.
+     * Receives the decrypted launcher reply on behalf of the caller. When one is given, the
+     * built-in routing to Splash_Activity and Tutorial_Activity is skipped.
+     */
+    public interface OnLauncherDataListener {
+        void onLauncherData(Launcher_Response launcherResponse);
+    }
+
+    /**
+     * Optional receiver of the reply; null means the reply is routed by activity type.
+     */
+    private final OnLauncherDataListener listener;
+
+    /**
+     * Keeps the original behaviour: the reply is cached and handed to the activity if it is a
+     * Splash_Activity or Tutorial_Activity.
      */
     public Launcher_API(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The activity is never stored in a field. The callback and the retry lambdas capture this
+     * parameter directly, which works because it is never reassigned. The listener is kept so
+     * that a retry passes it on to the new request.
+     */
+    public Launcher_API(AppCompatActivity activity, OnLauncherDataListener listener) {
+
+        this.listener = listener;
 
         encryptor = new Aes_Encryptor();
 
@@ -96,8 +121,15 @@
                         // even when the caller is neither of the two activity types below.
                         App_Preferences.getInstance().putString("SplashDATA", new Gson().toJson(apiRes));
 
-                        // The two type checks run independently. For a caller of any other type,
-                        // the reply is only cached.
+                        // A listener given at construction takes the reply in place of the
+                        // activity routing below.
+                        if (listener != null) {
+                            listener.onLauncherData(apiRes);
+                            return;
+                        }
+
+                        // Without a listener, the two type checks run independently. For a caller of
+                        // any other type, the reply is only cached.
                         if (activity instanceof Splash_Activity) {
                             ((Splash_Activity) activity).handleLauncherData(apiRes);
                         }
@@ -109,23 +141,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Retrying constructs a new Launcher_API, which rebuilds the payload from
-                        // current preferences and draws a fresh random number.
-                        General_Methods.showActionDialog(activity, false, () -> new Launcher_API(activity));
+                        // current preferences, draws a fresh random number and keeps the listener.
+                        General_Methods.showActionDialog(activity, false, () -> new Launcher_API(activity, listener));
                     }
 
                 }
 
-                // On failure nothing is stored and no activity is called back.
+                // On failure nothing is stored and no activity or listener is called back.
                 // Here and after a reply that cannot be read, the retry dialog sends the request again.
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
-                    General_Methods.showActionDialog(activity, false, () -> new Launcher_API(activity));
+                    General_Methods.showActionDialog(activity, false, () -> new Launcher_API(activity, listener));
                 }
             });
 
         } catch (Exception e) {
-            // An error before enqueueing is only printed. No callback runs, so neither activity
-            // hears back and no retry dialog appears.
+            // An error before enqueueing is only printed. No callback runs, so neither the listener
+            // nor an activity hears back and no retry dialog appears.
             e.printStackTrace();
         }
     }
